The first launch and the upgrade from the older level layout generate every level and write it to the database in one background pass. Meanwhile the screen only shows a static "initialising" view until everything is finished. The task already declares a Float progress type, but it never reports anything. Callers should be able to hand over an optional progress bar that moves as levels are generated and saved, reaching full on completion. Callers that pass only the context and the view must keep working exactly as they do now.

Right now doInBackground reads a Context from objects[0] and a View from objects[1]. It checks three preference flags and takes one of three paths. If pref_db_loaded1_2 is set, it only calls UtilsDB.getLevelMainFromDB. If only pref_db_loaded1 is set, it loads, generates main levels from index 10 up to Utils.SIZE_LEVEL_MAIN with their secondaries, writes them with addMainLevels and addSecondaryLevels, and loads again. Otherwise it generates every main level from 0, plus its secondaries, and writes them with setLevelMainListDB and setLevelSecondaryListDB. When that is done, onPostExecute hides the view.

The class is declared as AsyncTask<Object, Float, Long>, so a Float progress type is already there, but publishProgress is never called and onProgressUpdate is not overridden. The two build paths are the slow ones. They loop over every main level and every secondary, using a retry loop on random positions, and then do bulk database writes. Through all of that the user sees a view that gives no sign of how far along things are. That is the gap I want to close, and the unused Float parameter shows the class was meant to report progress.

The caller interface is varargs Objects, so the least disruptive option is an optional third argument. If objects.length is greater than 2 and objects[2] is an android.widget.ProgressBar, I keep it in a field, next to how lyInitialazing is kept. Anything else in that slot is ignored through the instanceof check. A call with only the context and the view leaves the field null, and every progress update then becomes a no-op. Today's two-argument callers therefore get exactly today's behaviour.

I thought about adding a constructor that takes the progress bar. That would change how the task is created, and the default constructor would still have to stay for existing callers. Carrying the bar in objects matches how the view already travels, so I go with that. I also thought about reporting progress through a listener interface. That would be a new type the caller has to implement, while a ProgressBar is what an initialising screen already has. The task only needs a fraction to show, and the platform widget is enough.

The field is assigned in doInBackground and read in onProgressUpdate on the UI thread. This is the same pattern the existing comment on lyInitialazing justifies, and AsyncTask documents that member fields set in doInBackground are safe to read in those callbacks. The existing comment stays true, and the new field follows the same rule.

For the values themselves I send fractions between 0 and 1. That lets onProgressUpdate scale them to whatever getMax the bar has, instead of assuming 100. In onProgressUpdate I return early if the bar is null or no value came in. I take the last value, clamp it to the range 0 to 1, switch the bar out of indeterminate mode, and call setProgress with Math.round of fraction times getMax. The clamp matters because the build fractions come from arithmetic on level counts, so a stray value cannot push the bar past its end.

The work is split in two. Generating levels covers the first part of the bar, and I give it a share of 0.8 through a constant. The database writes cover the rest. After each main level is built, a helper reports built divided by total, times that share. In the fresh branch the helper is called with i + 1 and Utils.SIZE_LEVEL_MAIN. In the upgrade branch it is called with i - countLevelMain + 1 and Utils.SIZE_LEVEL_MAIN - countLevelMain, because that loop starts at 10, not 0.

Between the two bulk writes I publish the midpoint of the remaining share, 0.9. After the last write I publish 1. In the upgrade branch the final publish comes after the closing getLevelMainFromDB, because that reload is still part of the wait. The load-only branch has nothing to measure step by step, so it publishes 1 once the load returns.

The helper guards against a total of zero or less. If Utils.SIZE_LEVEL_MAIN were ever 10 or less, the upgrade loop would not run and the helper would never be called from it. The guard still means a direct call cannot divide by zero; it reports the full generation share instead. The float arithmetic, BUILD_SHARE * built / total, is float times int and then divided by int, so no integer division cuts the value to zero.

Here is one worked example. Suppose Utils.SIZE_LEVEL_MAIN were 15 and the bar had the default max of 100, and take the upgrade path. Today the bar, if any, never moves, and the view simply vanishes at the end. With the new lines, after level 10 the fraction is 0.8 * 1 / 5 = 0.16, giving progress 16. After level 14 it is 0.8, giving 80. After addMainLevels it is 0.9, giving 90. After the final reload it is 1, giving 100, and then onPostExecute hides the view as before.

For a fresh build with the same assumed 15 levels, level 0 gives 0.8 / 15, about 0.053, which rounds to 5. Level 14 reaches 80. After setLevelMainListDB the bar shows 90, and after setLevelSecondaryListDB it shows 100.

Nothing about what is stored changes. The preference keys, the ids, the positions, the unblocking of the first secondary and of level 10, and the order of the database calls all stay as they are. The progress calls sit between those existing statements and only post messages to the UI thread. The coin reset and the pref_db_loaded1_2 flag handling are not touched. onPostExecute still only hides lyInitialazing. I leave the bar as it is there, because whatever holds it will usually be that same view.

The header comment says doInBackground takes a Context and then a View. That stays true, but it would hide the new optional argument, so I add a sentence saying a third argument, if it is a ProgressBar, is advanced as levels are built and written. The only import needed is android.widget.ProgressBar, from the platform the file already depends on.

A test should check three things. First, a two-argument execution completes and hides the view without touching any progress bar. Second, with a bar passed on the fresh path, the reported fractions rise monotonically and end at exactly the bar's max. Third, on the upgrade path the first report uses the reduced total, so it equals 0.8 divided by the number of new levels. A non-ProgressBar third argument should be ignored without a ClassCastException.

@@ -3,7 +3,8 @@
  * default SharedPreferences. If pref_db_loaded1_2 is set, it only reloads the stored levels. If
  * only pref_db_loaded1 is set, it loads them and then appends main levels from 10 upward. If
  * neither is set, it generates and saves every level. doInBackground takes a Context and then a
- * View, and onPostExecute hides that View.
+ * View, and onPostExecute hides that View. An optional third argument, if it is a ProgressBar, is
+ * advanced as the levels are built and written, reaching its maximum when the work is done.
  */
 package com.galvivik.scratchthat.logoquiz.db;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.galvivik.scratchthat.logoquiz.model.LevelMain;
 import com.galvivik.scratchthat.logoquiz.model.LevelSecondary;
@@ -23,6 +25,12 @@
 public class LoadGameTask extends AsyncTask<Object, Float, Long> {
 
     private View lyInitialazing;
+
+    // Optional, may stay null when the caller only passes a Context and a View.
+    private ProgressBar progressBar;
+
+    // Part of the progress bar covered by generating levels; the database writes cover the rest.
+    private static final float BUILD_SHARE = 0.8f;
 
 
     @Override
@@ -37,6 +45,10 @@
         // Kept in a field because onPostExecute, which runs on the UI thread, needs it after the
         // background work.
         lyInitialazing = (View)objects[1];
+        // Same as lyInitialazing: read later on the UI thread by onProgressUpdate.
+        if (objects.length > 2 && objects[2] instanceof ProgressBar) {
+            progressBar = (ProgressBar)objects[2];
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean db_1_1_loaded = preferences.getBoolean("pref_db_loaded1", false);
@@ -54,6 +66,7 @@
 
         if (db_1_2_loaded) {
             UtilsDB.getLevelMainFromDB(context);
+            publishProgress(1f);
         } else if (db_1_1_loaded) {
             UtilsDB.getLevelMainFromDB(context);
 
@@ -101,6 +114,8 @@
                 LevelMain levelMain = new LevelMain(Integer.toString(i), 1,0,0,0,levelSecondaryList);
 
                 levelMainList[i-10] = levelMain;
+
+                reportBuildProgress(i - countLevelMain + 1, Utils.SIZE_LEVEL_MAIN - countLevelMain);
             }
 
             // Level 10 starts unlocked only if level 9 has reached Utils.LOGOS_COMPLETED_TO_UNBLOK
@@ -110,9 +125,11 @@
             }
 
             UtilsDB.addMainLevels(context, levelMainList);
+            publishProgress(BUILD_SHARE + (1f - BUILD_SHARE) / 2);
             UtilsDB.addSecondaryLevels(context, allLevelSecondaryList);
 
             UtilsDB.getLevelMainFromDB(context);
+            publishProgress(1f);
 
 
         } else {
@@ -151,6 +168,8 @@
                 LevelMain levelMain = new LevelMain(Integer.toString(i), 1,0,0,0,levelSecondaryList);
 
                 levelMainList[i] = levelMain;
+
+                reportBuildProgress(i + 1, Utils.SIZE_LEVEL_MAIN);
             }
 
             // Only the first main level starts unlocked in a fresh build.
@@ -158,7 +177,9 @@
             Utils.levelMainList = new ArrayList<LevelMain>(Arrays.asList(levelMainList));
 
             UtilsDB.setLevelMainListDB(context, Utils.levelMainList);
+            publishProgress(BUILD_SHARE + (1f - BUILD_SHARE) / 2);
             UtilsDB.setLevelSecondaryListDB(context, allLevelSecondaryList);
+            publishProgress(1f);
 
         }
 
@@ -171,6 +192,34 @@
         return null;
     }
 
+    // Reports the share of level generation done so far, as a fraction of the whole bar.
+    private void reportBuildProgress(int built, int total) {
+
+        if (total <= 0) {
+            publishProgress(BUILD_SHARE);
+            return;
+        }
+        publishProgress(BUILD_SHARE * built / total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+
+        if (progressBar == null || values == null || values.length == 0) {
+            return;
+        }
+
+        float fraction = values[values.length - 1];
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.round(fraction * progressBar.getMax()));
+    }
+
     @Override
     protected void onPostExecute(Long result) {
 
